When a layout uses CustomSearchView without a text size, the search text comes out far too small on dense screens, because the default of 12 is taken as raw pixels. Omitted text or hint colours are also applied as resource id 0. The box should default to a readable 12sp and keep its own colours when none are given. The styled attributes should also be released after reading.

The init block passes `at.getDimension(3,12f)` through `pxToSp` and hands the result to `setTextSize`, which reads its argument as sp. For a size set in the layout this is right, because `getDimension` returns pixels. The fallback is not a dimension from a resource, however: it is the bare number 12, so it is also treated as pixels and shrunk by the conversion. The colours have a similar gap. `getResourceId` returns 0 when the attribute is absent, and that 0 goes straight into `setSkinTextColor` and `setSkinHintColor`, although 0 is never a valid resource id.

Assume a device whose scaled density is 3, and that `pxToSp` divides by that density, as its name suggests. With no size attribute, the present lines turn 12 pixels into 4sp, which is 12 physical pixels on screen and hardly legible. With the new lines the same layout gets 12sp, or 36 pixels. If the layout asks for 14sp, `getDimension` returns 42 pixels and `pxToSp` gives 14, both now and afterwards, so layouts that set a size keep their appearance.

I keep the conversion for sizes that are present and choose the default separately with `hasValue(3)`. Another way is to scale 12sp up to pixels for the fallback and let `pxToSp` scale it down again, but that is a round trip that hides the intent. Simply raising the fallback number would only suit one density. A named constant with the unit in its name makes it clear that the default never needs converting.

For the colours I test the id against 0 rather than calling `hasValue`. A layout can give a literal colour instead of a resource reference, and `getResourceId` returns 0 in that case too, so the test on the id covers both situations. The skin setters are then skipped and the edit text keeps the colours it was inflated with. A literal colour is still not supported, since the setters receive a resource id. What the setters do with 0 today still has to be checked; they may ignore it or fail on the lookup, but skipping the call is safe either way. An absent hint still results in a null hint, as it does now.

The block also obtains the same attribute set twice, as `ta` and `at`, and recycles neither. Since I am reading every value into a local first, one `TypedArray` is enough, and it can be recycled before the values are applied. A test should inflate the view without attributes under a density other than 1 and expect a text size of 12sp with the inflated colours intact. A second case should set the size and both colour references and expect exactly those values. Screens that omit the size will visibly get larger text, which is the purpose of the change, so their search box height is worth a look.

@@ -24,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = CustomSearchViewBinding.inflate(LayoutInflater.from(context),this,true)
+
+    private companion object {
+        // Used when the layout sets no text size. Already in sp, so it must not go through pxToSp.
+        const val DEFAULT_TEXT_SIZE_SP = 12f
+    }
 
     private fun textObserver(){
         with(binding){
@@ -75,17 +80,28 @@
     init {
         // Attribute indexes: 0 is the hint, 1 the hint colour, 2 the text colour, 3 the text size.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView)
+        val hintText = ta.getString(0)
         val textColor = ta.getResourceId(2,0)
         val textHintColor = ta.getResourceId(1,0)
-        val at = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView)
+        // getDimension returns pixels, while setTextSize reads its argument as sp, so only a size
+        // that comes from the layout is converted.
+        val textSizeSp = if (ta.hasValue(3)) {
+            ta.getDimension(3,0f).pxToSp()
+        } else {
+            DEFAULT_TEXT_SIZE_SP
+        }
+        ta.recycle()
         binding.editText.apply {
-            // getDimension returns pixels, and the fallback 12f is treated as pixels too. Both are
-            // converted with pxToSp, because setTextSize reads its argument as sp.
-            setTextSize(at.getDimension(3,12f).pxToSp())
-            hint = at.getString(0)
-            // An unset colour attribute passes resource id 0.
-            setSkinTextColor(textColor)
-            setSkinHintColor(textHintColor)
+            setTextSize(textSizeSp)
+            hint = hintText
+            // Id 0 means that no colour resource was given: keep the colour from the inflated
+            // layout.
+            if (textColor != 0) {
+                setSkinTextColor(textColor)
+            }
+            if (textHintColor != 0) {
+                setSkinHintColor(textHintColor)
+            }
         }
         textObserver()
         clearText()
